The one-time viewer tooltip in the full-screen live player ignores the status view it is anchored to. A load can show it while that view is collapsed, swiped away by quiet mode or in commercial break style, and it stays up when any of those happens later. Since it appears only once, a badly timed showing wastes it.

Show it only while the view is expanded, in sight and outside an ad break. Otherwise let it wait, and withdraw it when that ends. A load whose tooltip must wait logs its viewer event immediately, never twice. A fade still running must not override the alpha set by a swipe or a new video.

The tooltip decision sits in onLoad and looks at two things only: whether the stored flag says the tooltip has been shown, and whether the broadcast has stopped. If neither rules it out, the tooltip is built, anchored to statusView, shown for 8000 and the flag is committed as true. Nothing there asks what state statusView is in, although the fade handler, the swipe handler and the ad break callback all change that state.

Two things follow. On a load that is not initial, the view may already have been collapsed by a FADE_OUT or taken to alpha 0 by a swipe, and the tooltip then points at something the viewer cannot read. And once it is up, a fade, a swipe or an ad break leaves it hanging until it times out. Because the flag is committed straight after show, the viewer gets no second chance.

Take a load with isInitialLoad false, the flag false, a running broadcast, and a FADE_OUT just before it. Today the tooltip appears over the collapsed view, the flag becomes true, and the viewer event is logged on dismissal. With the new lines, statusExpanded is false, so tooltipWaiting stays true, the flag stays false and the event is logged at once. The next FADE_IN expands the view and shows the tooltip, and only then is the flag committed.

I need one answer to the question of whether the view is ready, so I record three facts where they change: whether the view is expanded, the alpha last asked for, and whether an ad break is on. statusHiddenByQuietMode alone does not do it. After a swipe to 0 that flag stays true even when a FADE_IN brings the alpha back to 1 along with the controls, and in that situation the status is perfectly visible. The requested alpha tells the two apart.

Reading statusView.getAlpha() instead is tempting, but the FADE_IN handler has only just started the animation when the question is asked, so the view would still report a value near 0 and the tooltip would keep waiting. The target value is the right thing to compare. I reuse the existing near-zero limit as a constant: a swipe to 0.005 counts as hidden and withdraws a tooltip, while 0.5 counts as in sight, just as the quiet-mode flag already treats them. A tooltip may therefore appear partway through a swipe back, which I accept in exchange for a single rule.

Trusting the target value only works if the view really ends up there, and today it may not. The fade handler starts statusView.animate().alpha(...), while the swipe handler and the initial load call setAlpha directly without stopping that animation. Suppose quiet mode has hidden the view, a FADE_OUT starts an animation to 0, and an initial load then sets alpha to 1.0f and clears the flag. The animation carries on writing its own values, and with the flag false the next FADE_IN does not animate alpha at all, so the status can stay invisible for the new video. Cancelling the animator before setting the alpha closes that gap. If the status view also uses its own animate() for something else, the cancel would reach that too, which still has to be checked.

The order inside onLoad matters as well. The tooltip is currently decided before the initial-load block expands the view and resets its alpha. If I kept that order, a new video would be judged by the state the previous one left behind. So the reset goes first, the tooltip decision second, and refreshStatus stays last. On an ordinary initial load outside an ad break the result is what it is now: the tooltip shows during the load, and the event is logged when it goes away.

Logging needs care. One option is to let the event wait together with the tooltip, but a viewer who leaves before the controls return would then never be counted. Logging at once whenever the tooltip has to wait is safer. The cost is that a tooltip shown later must not log again on dismissal, so I remember whether a dismissal still owes an event, and onDismiss logs only in that case.

I considered a per-load marker saying the event is already logged, but it behaves differently in a corner. If a second load arrives while a tooltip from the first is still up, the present code logs once for that second load and once on dismissal. A marker reset by each load would swallow the second of these. Tying the debt to the tooltip itself leaves that count alone.

When the view stops being ready, I dismiss the tooltip with its listener still in place, so an owed event is logged exactly as it is on a timeout. That differs on purpose from onUnload, which clears the listener first so that no event comes out of an unload. A withdrawn tooltip counts as shown, because the flag is committed right after show as before. Bringing it back on every fade would turn a one-time hint into a recurring one.

A waiting tooltip can outlive the facts it was based on. The preference is shared, so another player may show the tooltip in the meantime, and I read the flag again just before a delayed showing and drop the wait if it is already true. onUnload drops the wait too, together with the expanded and ad break state, because those belong to the video being unloaded. A broadcast that stops during the wait is noticed only by the next load, which recomputes the wait and clears it. I leave that as it is, since the stopped check is tied to loading today.

For ad breaks I follow the grouping already in the switch. NONE ends the break, the five listed states count as one, and any other value leaves both the indicator and my record unchanged. The tooltip talks about viewers watching, while the status view carries the commercial break style at that point, so holding it back fits. When NONE arrives with the view expanded and in sight, a waiting tooltip appears.

The plugin is created by the full-screen player's plugin selector through the constructor that takes only a context, and nothing about construction changes. The tooltip update runs once at the end of each event handler and not inside the expand or alpha helpers. That way a FADE_IN in quiet mode is judged after both the alpha and the expansion are recorded, and an initial load never acts on a half-reset state.

Tests should pin down the delayed path first: a non-initial load after FADE_OUT logs one event, leaves the flag false and shows nothing, FADE_IN then shows the tooltip, and its dismissal logs nothing more. Next comes withdrawal: with a tooltip shown by an initial load, a FADE_OUT, a swipe to 0 and the VIDEO_AD state should each dismiss it and log exactly one event. Then an unload during a wait followed by a FADE_IN must show nothing. Last, an initial load arriving during a fade to 0 must leave the alpha at 1.

@@ -2,9 +2,11 @@
  * Shows the live-broadcast status view in the full-screen player and keeps it in step with player
  * and broadcast events. A fade subscriber, added to the inherited subscriber list, expands the
  * view and starts updates when controls fade in, and collapses it and stops updates when they fade
- * out. A quiet-mode subscriber registered on the display event bus drives the view's alpha. On
- * load a one-time viewer tooltip may be shown, and the viewer-watching event is logged either
- * right away or when that tooltip is dismissed. onLoad registers the quiet-mode subscriber on an
+ * out. A quiet-mode subscriber registered on the display event bus drives the view's alpha. A
+ * one-time viewer tooltip follows the view: it is shown only while the view is expanded, in sight
+ * and outside an ad break, waits for such a moment if the load comes at another one, and is
+ * withdrawn when the moment ends. The viewer-watching event is logged either right away or when a
+ * tooltip shown by the load itself is dismissed. onLoad registers the quiet-mode subscriber on an
  * initial load and onUnload unregisters it, so the two calls must be paired.
  */
 package com.facebook.feed.video.inline;
@@ -54,6 +56,8 @@
      * the viewer tooltip is not shown again.
      */
     private static final PrefKey VIEWER_WATCHING_TOOLTIP_SHOWN_KEY = ((PrefKey) SharedPrefKeys.ROOT.extend("viewer_watching_video_broadcast_tool_tip_has_shown"));
+    // At or below this alpha the status view counts as hidden.
+    private static final double HIDDEN_ALPHA = 0.01;
     @Inject
     FbSharedPreferences sharedPreferences;
     @Inject
@@ -65,6 +69,16 @@
     private final FacecastInteractionQuietModeSwipeEventSubscriber quietModeSwipeSubscriber;
     // Set while quiet mode has swiped the status view (almost) fully out of sight.
     boolean statusHiddenByQuietMode;
+    // Alpha last asked for on the status view; a running fade may not have reached it yet.
+    private float statusAlpha = 1.0f;
+    // Set from expandStatus until the view is collapsed or the video is unloaded.
+    private boolean statusExpanded;
+    // Set while the indicator carries the commercial break style.
+    private boolean inAdBreak;
+    // Set while the viewer tooltip is due but the status view is not ready for it.
+    private boolean tooltipWaiting;
+    // Set while the dismissal of the tooltip still has to log the viewer event.
+    private boolean logOnTooltipDismiss;
 
     /**
      * Tooltip variant whose layout pass also hides the nub view below the content after the base
@@ -99,19 +113,20 @@
             // While quiet mode has hidden the status view, a control fade also animates its alpha:
             // to 1 on FADE_IN, so the status shows with the controls, and to 0 otherwise.
             if (FullScreenLiveVideoStatusPlugin.this.statusHiddenByQuietMode) {
-                FullScreenLiveVideoStatusPlugin.this.statusView.animate().alpha(fadeEvent.state == RVPLiveVideoControlFadeEvent$State.FADE_IN ? 1.0f : 0.0f);
+                FullScreenLiveVideoStatusPlugin.this.fadeStatusAlphaTo(fadeEvent.state == RVPLiveVideoControlFadeEvent$State.FADE_IN ? 1.0f : 0.0f);
             }
             switch (fadeEvent.state) {
                 case FADE_IN:
                     FullScreenLiveVideoStatusPlugin.this.expandStatus();
-                    return;
+                    break;
                 case FADE_OUT:
-                    FullScreenLiveVideoStatusPlugin.this.statusView.collapse();
-                    FullScreenLiveVideoStatusPlugin.this.stopUpdates();
-                    return;
+                    FullScreenLiveVideoStatusPlugin.this.collapseStatusView();
+                    break;
                 default:
-                    return;
+                    break;
             }
+            // Runs last, once both the alpha and the expansion are up to date.
+            FullScreenLiveVideoStatusPlugin.this.updateViewerTooltip();
         }
 
         @Override
@@ -130,10 +145,11 @@
         }
 
         private void handleSwipeEvent(FacecastInteractionQuietModeSwipeEvent swipeEvent) {
-            FullScreenLiveVideoStatusPlugin.this.statusView.setAlpha(swipeEvent.alpha);
+            FullScreenLiveVideoStatusPlugin.this.jumpStatusAlphaTo(swipeEvent.alpha);
             // A near-zero threshold counts almost-invisible as hidden; for example, alpha 0.005
             // sets the flag, while alpha 0.5 clears it.
-            FullScreenLiveVideoStatusPlugin.this.statusHiddenByQuietMode = swipeEvent.alpha <= 0.01;
+            FullScreenLiveVideoStatusPlugin.this.statusHiddenByQuietMode = swipeEvent.alpha <= HIDDEN_ALPHA;
+            FullScreenLiveVideoStatusPlugin.this.updateViewerTooltip();
         }
 
         @Override
@@ -178,36 +194,15 @@
     @Override
     protected final void onLoad(RichVideoPlayerParams richVideoPlayerParams, boolean isInitialLoad) {
         super.onLoad(richVideoPlayerParams, isInitialLoad);
-        boolean tooltipShown = this.sharedPreferences.getBoolean(VIEWER_WATCHING_TOOLTIP_SHOWN_KEY, false);
-        GraphQLMedia media = RichVideoPlayerParamsUtil.getMedia(richVideoPlayerParams);
-        // Stored as 1 or 0; it is 1 only for a live broadcast whose status is LIVE_STOPPED or
-        // SEAL_STARTED, and null media gives 0.
-        int broadcastStopped = media != null && media.isLiveBroadcast() && (media.getBroadcastStatus() == GraphQLVideoBroadcastStatus.LIVE_STOPPED
-                || media.getBroadcastStatus() == GraphQLVideoBroadcastStatus.SEAL_STARTED) ? 1 : 0;
-        // The viewer tooltip is shown only once, and never for a broadcast that has already stopped.
-        if (!tooltipShown && broadcastStopped == 0) {
-            this.tooltip = new NoArrowTooltip(getContext(), 2);
-            this.tooltip.setDuration(8000);
-            this.tooltip.setText(R$string.video_broadcast_viewer_watching_tooltip_text);
-            this.tooltip.setAnchorView(this.statusView);
-            this.tooltip.setOnDismissListener((PopoverWindow$OnDismissListener) this);
-            this.tooltip.show();
-            // Committed right after showing, so the next load reads true and takes the logging
-            // branch instead.
-            this.sharedPreferences.edit().putBoolean(VIEWER_WATCHING_TOOLTIP_SHOWN_KEY, true).commit();
-        } else {
-            // Without a tooltip the viewer event is logged at once; with one, logging waits for
-            // onDismiss, so each load logs at most once.
-            logViewerWatching();
-        }
         // An initial load resets alpha and the quiet-mode flag so an earlier swipe state does not
-        // leak into the new video.
+        // leak into the new video. It comes before the tooltip decision, which reads that state.
         if (isInitialLoad) {
             expandStatus();
             this.eventBus.register(this.quietModeSwipeSubscriber);
-            this.statusView.setAlpha(1.0f);
+            jumpStatusAlphaTo(1.0f);
             this.statusHiddenByQuietMode = false;
         }
+        startViewerTooltip(richVideoPlayerParams);
         refreshStatus();
     }
 
@@ -219,6 +214,12 @@
             this.tooltip.setOnDismissListener((PopoverWindow$OnDismissListener) null);
             this.tooltip.dismiss();
         }
+        // A waiting tooltip and the tracked view state belong to the video being unloaded, so
+        // events that arrive before the next load cannot bring the tooltip up.
+        this.tooltipWaiting = false;
+        this.logOnTooltipDismiss = false;
+        this.statusExpanded = false;
+        this.inAdBreak = false;
         this.statusView.reset();
         stopUpdates();
         // Unregisters the bus subscriber that onLoad registered on an initial load.
@@ -228,7 +229,11 @@
 
     @Override
     public final boolean onDismiss() {
-        logViewerWatching();
+        // A tooltip that had to wait was already accounted for by its load.
+        if (this.logOnTooltipDismiss) {
+            this.logOnTooltipDismiss = false;
+            logViewerWatching();
+        }
         return true;
     }
 
@@ -244,6 +249,68 @@
         this.eventBus.post(new FacecastViewerCountUpdateEvent(viewerCount));
     }
 
+    /**
+     * Decides for one load whether the viewer tooltip is due, and shows it now if the status view
+     * is ready for it.
+     */
+    private void startViewerTooltip(RichVideoPlayerParams richVideoPlayerParams) {
+        // The viewer tooltip is shown only once, and never for a broadcast that has already stopped.
+        this.tooltipWaiting = !isViewerTooltipSpent() && !isBroadcastStopped(RichVideoPlayerParamsUtil.getMedia(richVideoPlayerParams));
+        if (this.tooltipWaiting && isStatusReadyForTooltip()) {
+            showViewerTooltip(true);
+        } else {
+            // Without a tooltip on screen the viewer event is logged at once, even if the tooltip
+            // may still come later; with one, logging waits for onDismiss.
+            logViewerWatching();
+        }
+    }
+
+    /**
+     * Brings the tooltip in line with the status view after an event has changed the view: shows a
+     * waiting tooltip once the view is ready, and withdraws a visible one once it no longer is.
+     */
+    final void updateViewerTooltip() {
+        if (!isStatusReadyForTooltip()) {
+            if (this.tooltip != null && this.tooltip.isShowing()) {
+                // The listener stays set, so onDismiss still logs an event that is owed.
+                this.tooltip.dismiss();
+            }
+            return;
+        }
+        if (!this.tooltipWaiting) {
+            return;
+        }
+        if (isViewerTooltipSpent()) {
+            // Another player has shown the tooltip while this one was waiting.
+            this.tooltipWaiting = false;
+        } else {
+            showViewerTooltip(false);
+        }
+    }
+
+    private void showViewerTooltip(boolean logOnDismiss) {
+        this.tooltipWaiting = false;
+        this.logOnTooltipDismiss = logOnDismiss;
+        this.tooltip = new NoArrowTooltip(getContext(), 2);
+        this.tooltip.setDuration(8000);
+        this.tooltip.setText(R$string.video_broadcast_viewer_watching_tooltip_text);
+        this.tooltip.setAnchorView(this.statusView);
+        this.tooltip.setOnDismissListener((PopoverWindow$OnDismissListener) this);
+        this.tooltip.show();
+        // Committed right after showing, so a tooltip that is withdrawn early counts as shown too.
+        this.sharedPreferences.edit().putBoolean(VIEWER_WATCHING_TOOLTIP_SHOWN_KEY, true).commit();
+    }
+
+    private boolean isViewerTooltipSpent() {
+        return this.sharedPreferences.getBoolean(VIEWER_WATCHING_TOOLTIP_SHOWN_KEY, false);
+    }
+
+    // True only for a live broadcast whose status is LIVE_STOPPED or SEAL_STARTED.
+    private static boolean isBroadcastStopped(@Nullable GraphQLMedia media) {
+        return media != null && media.isLiveBroadcast() && (media.getBroadcastStatus() == GraphQLVideoBroadcastStatus.LIVE_STOPPED
+                || media.getBroadcastStatus() == GraphQLVideoBroadcastStatus.SEAL_STARTED);
+    }
+
     private static void setInjectedFields(FullScreenLiveVideoStatusPlugin fullScreenLiveVideoStatusPlugin, FbSharedPreferences fbSharedPreferences, LiveEventsLogger liveEventsLogger, FacecastDisplayEventBus facecastDisplayEventBus) {
         fullScreenLiveVideoStatusPlugin.sharedPreferences = fbSharedPreferences;
         fullScreenLiveVideoStatusPlugin.liveEventsLogger = liveEventsLogger;
@@ -251,11 +318,37 @@
     }
 
     /**
-     * Shared by FADE_IN and initial load; stopUpdates in FADE_OUT and onUnload is its counterpart.
+     * Shared by FADE_IN and initial load; collapseStatusView in FADE_OUT is its counterpart, while
+     * onUnload resets the view and stops updates itself.
      */
     final void expandStatus() {
         this.statusView.expand(false);
+        this.statusExpanded = true;
         startUpdates();
+    }
+
+    final void collapseStatusView() {
+        this.statusView.collapse();
+        this.statusExpanded = false;
+        stopUpdates();
+    }
+
+    // Sets the alpha at once.
+    final void jumpStatusAlphaTo(float alpha) {
+        // A fade that is still running would go on writing its own values over this one.
+        this.statusView.animate().cancel();
+        this.statusView.setAlpha(alpha);
+        this.statusAlpha = alpha;
+    }
+
+    // Animates the alpha; the target is recorded now, before the view has reached it.
+    final void fadeStatusAlphaTo(float alpha) {
+        this.statusView.animate().alpha(alpha);
+        this.statusAlpha = alpha;
+    }
+
+    private boolean isStatusReadyForTooltip() {
+        return this.statusExpanded && !this.inAdBreak && this.statusAlpha > HIDDEN_ALPHA;
     }
 
     // Switches the indicator to the commercial break style while an ad break is in progress.
@@ -265,6 +358,7 @@
         switch (state) {
             case NONE:
                 this.statusView.setIndicatorType(LiveVideoStatusView.IndicatorType.LIVE);
+                this.inAdBreak = false;
                 break;
             case TRANSITION:
             case WAIT_FOR_ADS:
@@ -272,10 +366,12 @@
             case VOD_NO_VIDEO_AD:
             case VIDEO_AD:
                 this.statusView.setIndicatorType(LiveVideoStatusView.IndicatorType.VIEWER_COMMERCIAL_BREAK_FULLSCREEN);
+                this.inAdBreak = true;
                 break;
             default:
                 break;
         }
+        updateViewerTooltip();
     }
 
     private static <T extends View> void injectMe(Class<T> cls, T view) {
